When a stitch never calls back, the test helper gives up silently, and the server test then ends in a bare assertion error or a null pointer exception. A timeout, a missing request, a missing result and an unreadable image should each fail with a message saying which it was.

waitFor leaves its loop either because done() is true or because 20,000 ms have passed, and it returns normally in both cases. Its comment relies on later assertions to catch the missing result. In theServerStitchesTheTwoUploadedPhotos those assertions carry no message, and the result is dereferenced with result!!, so a timeout and a callback that delivers null look the same in the report.

I want the timeout to fail where it happens, so waitFor asserts done() once more after the loop. Evaluating done() again, rather than comparing the clock, means a callback that fires during the last pass still counts as success. The limit and the polling steps stay as they are. This covers every test that goes through waitFor, and the KDoc and the comment about running out without failing have to change with it.

In the server test I collect the request paths once, after the callback has fired, and put them into the messages for createTask, queryTask and the null result. The paths show how far the exchange got. I keep them out of the timeout message, because requests may still be arriving at that point and reading the collection then is probably not safe. ImageIO.read returns null for a file that no reader recognises, so the image needs its own check before its width is read. The size checks of 80 and 30 stay unchanged.

Suppose both requests are sent but called stays false. Today waitFor returns after about 20 s, both request assertions pass, and result!! throws a NullPointerException. With the new check, waitFor fails with "The stitch callback did not fire within about 20 s". If the callback instead fires with null after both requests, today's outcome is the same NullPointerException, whereas the new assertion says that no result path came and lists the requests. A successful run passes exactly as before, so no extra test is needed.

@@ -56,16 +56,20 @@
         return file
     }
 
-    /** Idles the main looper (the poll timer runs on it) until [done] or about 20 s. */
+    /**
+     * Idles the main looper (the poll timer runs on it) until [done], and fails the test when that
+     * takes longer than about 20 s.
+     */
     private fun waitFor(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
-        // Runs out without failing; the test's own assertions then fail on the missing result.
         while (!done() && System.currentTimeMillis() < end) {
             // idleFor moves the looper clock on by 500 ms so delayed poll callbacks run, and the
             // short real sleep lets network threads progress.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
             Thread.sleep(20)
         }
+        // Fails here on a timeout, so a callback that never came is not taken for a null result.
+        assertTrue("The stitch callback did not fire within about 20 s", done())
     }
 
     @Test
@@ -76,10 +80,14 @@
         waitFor { called }
         // Both the task creation and at least one query were sent, so the result came through the
         // create-then-poll path.
-        assertTrue(server.requests.any { it.path.endsWith("stitchImage/createTask") })
-        assertTrue(server.requests.any { it.path.endsWith("stitchImage/queryTask") })
+        val paths = server.requests.map { it.path }
+        assertTrue("No createTask request among $paths", paths.any { it.endsWith("stitchImage/createTask") })
+        assertTrue("No queryTask request among $paths", paths.any { it.endsWith("stitchImage/queryTask") })
+        assertNotNull("The callback brought no result path after the requests $paths", result)
         // The downloaded file is the server's stitch: the second photo scaled to 30 high, 40 + 40 wide.
         val image = ImageIO.read(File(result!!))
+        // ImageIO.read gives null, not an exception, for a file that is no image.
+        assertNotNull("The result file $result is not a readable image", image)
         assertEquals(80, image.width)
         assertEquals(30, image.height)
     }
